The sub-region list of the hometown editor always reserves a row for the parent region when that row is switched on, even when there is no parent region to put in it. With no child regions at all, or with regions that have no parent, filling that first row fails instead of showing a usable list. The parent row should appear only when it is switched on and a parent region exists. Otherwise the list should hold just its child regions, each still matched to the right row, or be empty. Lists that do have a parent must look and behave as they do today.

The adapter decides whether there is a parent row from one thing only, the showParent field. It is 1 by default, and setShowParent turns a boolean into 1 or 0. Item count, view type and the offset from position to item index all read that number directly. None of them asks whether the regions can supply a parent, so the layout promises a row that the data may not be able to fill.

The promise comes due in onBindViewHolder. For a RegionHolder it binds getItem(0).parent, and the comment above that line admits that the list must hold at least one region while showParent is 1. That condition is written down but not enforced by the count or the view type. It also leaves out a second condition: the first region has to have a parent, because otherwise null is handed to the holder as the region to display.

Take an empty list with showParent at 1. Today getItemCount returns 0 plus 1, so the recycler asks for one row. getItemViewType(0) answers 5, the parent row, and the bind step calls getItem(0) on a list that has no item 0. Whether that call throws or gives back null, reading parent from the result cannot work. A region without children therefore ends in a failure where an empty list would be the honest answer.

The other case is three regions whose parent is null, which is probably what top-level regions look like. Today the count is 4, position 0 gets type 5, and bind receives null. The holder probably reads the region's name to fill its text, so I expect this to fail as well. Positions 1 to 3 would map to items 0 to 2, but the screen never gets that far in a useful state.

EditHometownActivity creates the fragment with newInstance(regions) and then calls setShowParent(showTitleParent). Those two calls pass the regions and the choice separately, and nothing in them ties one to the other. I could ask the activity to switch the row off for unsuitable lists, but that spreads knowledge of how the row gets its content to every caller. The adapter already takes the parent out of the first child, so it is the right place to know when that is impossible.

The cause is that one number carries two meanings: what the caller wants and how many rows actually lead the list. I want to separate them. showParent stays as the caller's wish, and the adapter works out the region for the parent row from that wish and the items. If the wish is off, the list is empty or the first region has no parent, there is no such region. The number of leading rows then follows as 1 or 0.

Skipping the bind when the parent is missing would be a smaller change, but a poor one. The count would still include the row, so the user would get an unfilled line at the top, and an empty region would show one meaningless row. Correcting only the count is worse still: position 0 would keep type 5 and the last child would drop off the end. Count, type and offset have to move together, which is why all three should ask the same question.

Another option is to have setShowParent look at the regions and store 0 when there is no parent. I prefer not to, because the field survives recreation through the saved state and should keep recording what the caller chose. Working the row out inside the adapter leaves the field, its default of 1 and its 1 or 0 encoding alone, so the saved value keeps its meaning. It also avoids any dependence on when the setter runs relative to the items being set.

With the new logic the empty list gives 0 leading rows plus 0 items, so nothing is ever bound. Three regions without a parent give a count of 3; position 0 has type 4 and index 0, and position 2 binds item 2. Three regions with a parent still give 4 rows, with type 5 at position 0, and position 3 still binds item 2. With the row switched off, three regions give 3 rows, as now.

The range check around child rows needs the same treatment. At present it compares the position with showParent and with getItemCount, then subtracts. I compute the item index first and check it against 0 and countItems. For a list that has its parent row this accepts the same positions, since the total is the child count plus one. It also reads more directly, because the value being checked is the one passed to getItem.

Several comments become false and have to follow. The file header and the field's documentation both describe showParent as the offset, and the setter's says that the count and offsets read the field. The bind comment demands at least one region, which is no longer a requirement. I keep the advice to call setShowParent before the adapter binds, since the setter still only stores a value and does not refresh a list already on screen. Asking for the parent on each call is cheap: a field test, a count and one item lookup.

A test should pin down count, view type and bound item together, because a mismatch between them is the real danger. The useful cases are an empty list with the row on, regions without a parent with the row on, and regions with a parent with the row both on and off. For the second, the first and last rows should be checked for items 0 and 2, which catches an offset left at 1. For the ordinary list, the test should confirm that the parent row still carries the first child's parent and still answers to selectListener.

@@ -1,9 +1,10 @@
 /*
  * Lists the child regions of one region for the hometown editor, optionally led by a row for the
  * parent region. The regions come from the fragment arguments, and the parent-row flag survives
- * recreation through the saved state. SubRegionAdapter maps adapter positions to regions, using
- * showParent as the offset. Taps on the parent row go to selectListener and taps on child rows to
- * expandListener, both inherited from RegionListFragment.
+ * recreation through the saved state. The row appears only when the flag asks for it and the first
+ * child region has a parent to show. SubRegionAdapter maps adapter positions to regions, using the
+ * number of parent rows as the offset. Taps on the parent row go to selectListener and taps on
+ * child rows to expandListener, both inherited from RegionListFragment.
  */
 package com.eldavik.im.function.info.hometown;
 
@@ -29,8 +30,9 @@
 public final class SubRegionFragment extends RegionListFragment {
 
     /**
-     * 1 when the parent row leads the list, 0 otherwise; used as the offset from position to item
-     * index.
+     * 1 when the caller wants the parent row to lead the list, 0 otherwise. This is only the wish:
+     * SubRegionAdapter leaves the row out when the regions have no parent to show, so use its
+     * parentRowCount as the offset from position to item index.
      */
     private int showParent = 1;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Call before the adapter binds; getItemCount and the offsets read this field.
+     * Call before the adapter binds; the adapter reads this field to decide on the parent row. Even
+     * when true, the row is left out if there are no regions or the first one has no parent.
      */
     public void setShowParent(boolean showParent) {
         this.showParent = showParent ? 1 : 0;
@@ -126,19 +129,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 can be the parent row (type 5), and only while showParent is 1;
-            // every other position is a region row (type 4).
-            int type;
-            switch (position) {
-                case 0:
-                    // 上级地区 : 地区
-                    type = showParent > 0 ? 5 : 4;
-                    break;
-                default:
-                    type = 4;
-                    break;
-            }
-            return type;
+            // Only position 0 can be the parent row (type 5), and only while there is a parent to
+            // show; every other position is a region row (type 4).
+            // 上级地区 : 地区
+            return position < parentRowCount() ? 5 : 4;
         }
 
         @Override
@@ -170,30 +164,51 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // The parent row reads the parent from the first child region, so the list must hold
-            // at least one region while showParent is 1.
+            // getItemViewType gives out the parent row only while there is a parent, so the region
+            // bound to it is never null.
             if (holder instanceof RegionHolder) {
-                ((RegionHolder) holder).bind(getItem(0).parent, selectListener);
+                ((RegionHolder) holder).bind(parentRowRegion(), selectListener);
             } else if (holder instanceof DividerViewHolder) {
                 // do nothing
             } else if (holder instanceof RegionViewHolder) {
-                // Item index is position minus showParent, e.g. position 3 with a parent row binds
-                // item 2.
-                if (position >= showParent && position < getItemCount()) {
-                    // Without the parent row the offset is 0, so position 0 binds item 0.
-                    Region region = getItem(position - showParent);
+                // Item index is position minus the parent rows, e.g. position 3 with a parent row
+                // binds item 2. Without the parent row the offset is 0, so position 0 binds item 0.
+                int index = position - parentRowCount();
+                if (index >= 0 && index < countItems()) {
+                    Region region = getItem(index);
                     ((RegionViewHolder) holder).bind(region, expandListener);
                 }
             }
         }
 
         /**
-         * For example, 3 child regions give 4 rows with the parent row and 3 rows without it.
+         * For example, 3 child regions give 4 rows with the parent row and 3 rows without it. No
+         * child regions give no rows at all.
          */
         @Override
         public int getItemCount() {
             // Child count plus one for the optional parent row.
-            return countItems() + (showParent > 0 ? 1 : 0);
+            return countItems() + parentRowCount();
+        }
+
+        /**
+         * Number of rows before the first child region: 1 with the parent row, 0 without it. The
+         * item count, the view types and the item offsets must all use this value to stay in step.
+         */
+        private int parentRowCount() {
+            return parentRowRegion() != null ? 1 : 0;
+        }
+
+        /**
+         * The region shown in the parent row, read from the first child region. Null when the row
+         * is not wanted, when there are no child regions, or when the first one has no parent.
+         */
+        @Nullable
+        private Region parentRowRegion() {
+            if (showParent == 0 || countItems() == 0) {
+                return null;
+            }
+            return getItem(0).parent;
         }
     }
 }
